Web pages opened inside the app can send an act=setTitle link, but the app swallows it and does nothing, so the header keeps whatever title was passed when the page was opened. Pages that move between sections, such as a campaign page or a step in a flow, cannot name themselves. When a page sends setTitle with a title parameter, the header of that web screen should show it. An empty title should bring back the original one. A page-set title should also survive the screen being rebuilt after a successful payment.

Today the static handleDeepLink has a branch for "setTitle" that only returns true. The link counts as handled, so the WebView does not navigate to it, but nothing else happens. The header label is set once in onCreate from the title extra, via headLayout.setCenterLabel(title), and nothing updates it afterwards. The page has no way to change the label, even though the routing table already reserves an action for exactly that purpose.

The web view client passes the hosting activity into handleDeepLink together with activity.url. So when the link comes from a page, context is a SyreRixWebActivity. ActionRouter calls the same method with its own activity and a null raw URL. The natural fix is to check context instanceof SyreRixWebActivity in the setTitle branch and ask that instance to show the title parameter. When the caller is some other activity, the branch behaves as it does now: it returns true and does nothing. The "finish" branch already follows the same pattern of casting context, so this fits the method's style.

I want a small package-private instance method, setPageTitle, rather than reaching into headLayout from the static method. The activity then owns both the header and the title field. It keeps the title field in sync with what the header shows, and it decides what an empty value means. I choose to let an empty or missing title restore the title extra from the intent, which is what onCreate showed at launch. An alternative would be to ignore an empty title. But a page that set a section name needs a way to clear it again, and showing an empty header would look broken.

The subtle part is onPayResult. A successful payment calls recreate(). The new instance runs onCreate again and reads EXTRA_TITLE from the intent, so a page-set title would be lost while the page itself reloads. onSaveInstanceState already stores recreated under KEY_RECREATE, and onCreate reads it back when savedInstanceState is non-null. I add a second key next to it, kept in the same style as a private String field, and store title there. onCreate then uses the saved string when one is present and otherwise keeps the intent extra. getString returns null for a missing key, so a fresh launch behaves exactly as before. The same path also covers restoration after the process has been killed.

Take an example. A page opened with launch(context, url, null, false) shows "DemoShop", because launch replaces a null title. If the page navigates to demoshop://x?act=setTitle&title=Flash%20Sale, today the header stays "DemoShop" and handleDeepLink returns true. With the change, the header reads "Flash Sale", title holds "Flash Sale", and the method still returns true. A later demoshop://x?act=setTitle with no title parameter gives the header "DemoShop" again under the new code, and today it changes nothing.

Second example: after "Flash Sale" is set, the user pays successfully. Today the recreated screen shows the launch title. Under the new code, onSaveInstanceState writes "Flash Sale" alongside the recreate flag, and onCreate puts it back before setCenterLabel runs. The recreate/onPause handling is untouched, because I only add a key to the same bundle.

The links arrive from shouldOverrideUrlLoading, which probably runs on the main thread, so touching headLayout directly should be safe. It still has to be checked that SyreRixWebViewClient calls handleDeepLink only from such callbacks. The return values of every branch stay the same, launch keeps its signature, and no caller needs to change. The comment that says setTitle is consumed with no action becomes false, so I replace it with one that describes the new behaviour.

A test should pin down four things. A setTitle link with a title changes the header label of the web activity and returns true. A setTitle link without a title restores the intent title. A setTitle link routed with a non-web activity still returns true without any cast failure. After onSaveInstanceState and a fresh onCreate with that bundle, the header shows the page-set title rather than the launch one.

@@ -96,6 +96,11 @@
      * Bundle key under which onSaveInstanceState stores recreated; onCreate reads it back.
      */
     private String KEY_RECREATE = "recreate";
+    /**
+     * Bundle key under which onSaveInstanceState stores the shown title, so a title set by the
+     * page through act=setTitle survives a recreate; onCreate reads it back.
+     */
+    private String KEY_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,10 @@
         headLayout = (HeadLayout) findViewById(R.id.head_layout);
 
         title = getIntent().getStringExtra(EXTRA_TITLE);
+        // A title set by the page before a recreate wins over the launch title.
+        if (null != savedInstanceState && savedInstanceState.getString(KEY_TITLE) != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
 
         headLayout.setCenterLabel(title);
 
@@ -148,6 +157,20 @@
         }
 
         return handled;
+    }
+
+    /**
+     * Shows pageTitle in the header. An empty or null value restores the title extra passed at
+     * launch. The shown title is kept in title so that onSaveInstanceState can carry it across a
+     * recreate.
+     */
+    void setPageTitle(String pageTitle) {
+        if (TextUtils.isEmpty(pageTitle)) {
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+        } else {
+            title = pageTitle;
+        }
+        headLayout.setCenterLabel(title);
     }
 
     private void initWebView() {
@@ -303,7 +326,12 @@
                     return true;
 
                 } else if ("setTitle".equals(act)) {
-                    // setTitle is consumed with no action here.
+                    // The title parameter replaces the header label of the web page that sent the
+                    // link; an empty title restores the launch title. From any other activity the
+                    // link is consumed with no action.
+                    if (context instanceof SyreRixWebActivity) {
+                        ((SyreRixWebActivity) context).setPageTitle(uri.getQueryParameter("title"));
+                    }
                     return true;
                 } else if("share".equals(act)){
                     String shareTitle = uri.getQueryParameter("title");
@@ -577,6 +605,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean(KEY_RECREATE,recreated);
+        outState.putString(KEY_TITLE, title);
         super.onSaveInstanceState(outState);
     }
 
